At app start the push registration is attempted exactly once. If that attempt fails, for example because the phone is offline at launch, nothing happens: the app has no current push registration, and `DEVICEID` stays empty or stale until the process is started again.

Please make the app recover by itself while it is running. A failed registration should be attempted again a limited number of times with growing pauses, and also when the push channel reports that it is connected. Attempts must not overlap, and nothing should be repeated once registration has succeeded.

The push setup calls `pushService.register` once and passes a `CommonCallback`. Its `onSuccess` reads the device id from the push service and puts it into `SPUtils` under `DEVICEID`. Its `onFailed` has an empty body, so a failure leaves no trace and starts no further work. The comment above the call even states the consequence: after a failure the key keeps whatever value it had before.

That matters because registration needs the network, and process start is a poor moment to rely on it. A phone in a lift or in flight mode fails the single attempt, and having a connection a minute later does not help. On a fresh install `DEVICEID` then has no value at all. Code elsewhere probably reads that key to tell a server which device to address, and I would still have to check how it copes with an empty value.

The simplest fix would be to call `register` again directly from `onFailed`. I reject that, because without a network the failure may come back almost immediately, and the app would then spin through attempts. A pause between attempts is needed, and so is an upper limit, since some failures, such as a wrong configuration, never go away by waiting.

I therefore keep the pauses in one array, `PUSH_RETRY_DELAYS`, with 5000, 15000 and 60000 milliseconds. The array gives both the length of each pause and the number of repeats, so the two cannot drift apart. `schedulePushRetry` takes the entry at `pushRetryCount` and returns without scheduling anything when `getOrNull` finds no entry.

A fixed series alone still misses the phone that stays offline for ten minutes. The setup already installs a connection listener whose `onConnect` only writes a log message. A connected channel is a good sign that the network is usable, so it is a natural point for another attempt. I reset `pushRetryCount` to 0 there, so that a failure after a reconnect gets the full series of pauses again. An alternative is to watch the system's connectivity directly, but that brings in more platform code for a signal that the push library already supplies.

With two triggers, attempts could overlap. The channel may well connect while the first registration is still running, so `onConnect` must not blindly start a second one. `registerPush` returns at once if `pushRegistering` or `pushRegistered` is true. The first flag covers the time between the call and the handling of its result, and the second makes success final for the life of the process.

The flags raise a threading question. I do not want to assume which thread the library uses for its callbacks, so both results and the connect event are posted to a `Handler` on the main looper. The first call comes from the application's start-up code, which the platform runs on the main thread. All reads and writes of the three fields therefore happen on one thread, and no locks are needed. The write to `SPUtils` stays directly inside `onSuccess`, as it is today, so the id is not stored any later than necessary after a successful callback.

One more case concerns a delayed attempt that is still waiting when the channel connects. If the immediate attempt also failed, the old delayed one would fire in the middle of the new pause and shorten it. For that reason `registerPush` clears the handler before it starts. This handler serves only push registration, so clearing everything on it is safe. A queued connect event could be removed as well, but an attempt is starting at that moment anyway, so only its reset of `pushRetryCount` is lost.

Take a fresh install that is offline throughout. Under the present lines there is one call to `register`, `onFailed` does nothing, and `DEVICEID` is never written. Under the new lines the first failure is followed by a pause of 5000 ms, the second by 15000 ms and the third by 60000 ms. After the fourth failure `pushRetryCount` is 3, there is no matching entry, and the attempts stop until the channel connects. That makes four calls in total, with 80 seconds of pauses between them.

Now take a launch where the first attempt fails and the channel connects two seconds later. Today the connect event only produces the log message, and the key keeps its old value. With the new code the waiting 5000 ms attempt is dropped, `register` is called immediately, and a success stores the device id. If the channel drops and connects again afterwards, `pushRegistered` is true and nothing further is sent.

For a launch where the first attempt succeeds, the visible result is the same as now: one call, one write under the same key. What a reader of the key can notice is that its value may now appear or change later in the process, after a launch that began with a failure. The file's header comment should mention the repeated attempts, and the remark about the key belongs with the method that now performs the registration. `goHome`, which the bridge request code calls through `MyApplication.application`, is not involved.

A test should replace the push service with a fake whose callbacks can be triggered by hand, and should control the main looper's clock. It should pin down the four calls at the expected pauses, the silence after the last one, and the new attempt on connect. It should also check that a connect event during a running registration causes no second call, and that no call follows a success. A final check is that a failure leaves an existing `DEVICEID` value untouched.

@@ -4,6 +4,8 @@
  * and refresh header/footer defaults during construction. onCreate then stores the static
  * application reference, installs a Gson serializer for key-value preferences, registers the login
  * callback, runs InitUtil, starts push registration and configures the HTTP client, in that order.
+ * A failed push registration is repeated after growing pauses and whenever the push channel
+ * connects, until it succeeds once.
  * goHome trims the activity stack down to MainActivity.
  */
 package com.video.edit.skt.app
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.PushControlService
@@ -58,10 +62,26 @@
         lateinit var application: MyApplication
         private var instance: MyApplication? = null
 
+        /**
+         * Pauses in milliseconds before each repeat of a failed push registration. Once they are
+         * used up, the next attempt is made when the push channel connects.
+         */
+        private val PUSH_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 60_000L)
+
         fun instance(): MyApplication? {
             return instance
         }
     }
+
+    /**
+     * Push callbacks may arrive on any thread, so they hand over to this handler. The three fields
+     * below are only touched on the main thread.
+     */
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private var pushRegistering = false
+    private var pushRegistered = false
+    private var pushRetryCount = 0
+
     /**
      * Runs during construction, before onCreate, so these global defaults are in place before any
      * activity inflates a state or refresh layout.
@@ -127,17 +147,8 @@
         );
         val pushService = PushServiceFactory.getCloudPushService()
         pushService.setLogLevel(2)
-        // Registration completes asynchronously. Only on success is the device id written to
-        // SPUtils under "DEVICEID", so after a failure the key keeps whatever value it had before.
-        pushService.register(applicationContext, object : CommonCallback {
-            override fun onSuccess(response: String?) {
-                val deviceId = PushServiceFactory.getCloudPushService().deviceId
-                SPUtils.getInstance().put("DEVICEID", deviceId)
-            }
-
-            override fun onFailed(errorCode: String, errorMessage: String) {
-            }
-        })
+        // Registration completes asynchronously and is repeated after a failure.
+        registerPush(applicationContext)
         // 兼容Android O，需要开启通道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -164,6 +175,11 @@
         PushServiceFactory.getPushControlService().setConnectionChangeListener(object : PushControlService.ConnectionChangeListener {
             override fun onConnect() {
                 Log.d("AliyunPush", "Aliyun Push connected")
+                // The network is usable again, so an outstanding registration need not wait.
+                pushHandler.post {
+                    pushRetryCount = 0
+                    registerPush(applicationContext)
+                }
             }
 
             override fun onDisconnect(code: String?, msg: String?) {
@@ -174,6 +190,47 @@
             }
         })
         initThirdPush()
+    }
+
+    /**
+     * Starts a push registration unless one is running or has already succeeded. Call it on the
+     * main thread. Only on success is the device id written to SPUtils under "DEVICEID", so until
+     * then the key keeps whatever value it had before.
+     */
+    private fun registerPush(applicationContext: Context) {
+        if (pushRegistering || pushRegistered) {
+            return
+        }
+        pushRegistering = true
+        // This attempt replaces a delayed one that may still be waiting.
+        pushHandler.removeCallbacksAndMessages(null)
+        PushServiceFactory.getCloudPushService().register(applicationContext, object : CommonCallback {
+            override fun onSuccess(response: String?) {
+                val deviceId = PushServiceFactory.getCloudPushService().deviceId
+                SPUtils.getInstance().put("DEVICEID", deviceId)
+                pushHandler.post {
+                    pushRegistering = false
+                    pushRegistered = true
+                }
+            }
+
+            override fun onFailed(errorCode: String, errorMessage: String) {
+                pushHandler.post {
+                    pushRegistering = false
+                    schedulePushRetry(applicationContext)
+                }
+            }
+        })
+    }
+
+    /**
+     * Plans the next attempt after the pause that belongs to pushRetryCount, or does nothing when
+     * all pauses are used up.
+     */
+    private fun schedulePushRetry(applicationContext: Context) {
+        val delay = PUSH_RETRY_DELAYS.getOrNull(pushRetryCount) ?: return
+        pushRetryCount++
+        pushHandler.postDelayed({ registerPush(applicationContext) }, delay)
     }
 
     private fun initThirdPush() {
